Music items built from stored tracks can show as ready to use when there is nothing to play. If the stored path leads to an empty file, for example one left behind by an interrupted download or copy, or to a directory, the item still gets the READY status. The user then sees a normal track that cannot produce sound. Such items should show as FAILED, the same as a track whose file is missing, for both user tracks and public tracks. Pending tracks and tracks with real content must keep the status they have now.

Both fromEntity and publicFromEntity decide the download status from entity.filePath with the same three branches. A path that starts with "pending://" gives PENDING_DOWNLOAD, a path for which File(entity.filePath).exists() is true gives READY, and everything else gives FAILED. The weak point is the middle branch. exists() only says that something is present at the path. It does not say that this something is a file, nor that it holds any data, yet READY is the status that presents the track as usable.

Two kinds of path fall through that gap. The first is a zero-length file, which is what remains when a writer creates its target and stops before the first byte arrives. The second is a directory, which can happen if a stored path loses its file name. In both cases exists() returns true, so the item is READY although there is no audio behind it.

Take an entity whose filePath is "/music/a.mp3", where that file exists with a length of 0. Under the present lines the prefix check fails, exists() is true, and the item comes out as READY. Under the new lines the prefix check fails in the same way, isFile is true, but length() > 0L is false, so the item comes out as FAILED. If the same file holds 4096 bytes, both versions give READY. For a filePath of "/music" that is a directory, the present lines give READY. The new lines give FAILED, because isFile is already false and the length is never consulted.

I choose FAILED for these cases rather than PENDING_DOWNLOAD. In this code a pending track is marked only by the placeholder prefix, and an empty file at a real path carries no such mark. A missing file at a real path already gives FAILED, and an empty file is the same situation for the user: the content that should be there is not. The existing enum values are therefore enough, and any code that branches on DownloadStatus keeps its set of cases.

I also considered comparing the length on disk with entity.sizeBytes, which would catch files that are cut off partway. I leave that out. Nothing here says how exact sizeBytes is, and it may well be an estimate or a value supplied by a server. A strict comparison could then turn good tracks into FAILED ones, which is worse than the present problem. Requiring a regular file with at least one byte rejects only items that certainly cannot play, and it needs no assumption about other fields.

The rule stands twice today, once in each factory, with the explanatory comments only in fromEntity. Correcting both copies separately would work, but it would leave two conditions that have to stay equal by hand, and this flaw has to be corrected in both for exactly that reason. I therefore move the decision into one private function in the companion object, statusForPath, which takes the path string and returns the status. Both factories call it and still pass the result on as dlStatus, so the rest of each factory does not need to change. The function is private because nothing outside the two factories needs it.

The order of the checks matters and stays the same. The placeholder prefix has to be tested before the filesystem, because a path such as "pending://42" does not exist as a file and would otherwise become FAILED. With the prefix check first, such an entity gives PENDING_DOWNLOAD before and after, and no File object is created for it. The cost of the filesystem check grows slightly, from one query to two for a regular file, while a missing path or a directory still needs only one. The check already runs for every entity that is built, so I consider the extra query acceptable.

Callers notice only the status of the affected items. LibraryBgmFragment and RenderConfigFragment both map entities through fromEntity, so an empty file will appear as FAILED in both places. RenderConfigFragment also constructs BgmTrackUiItem directly, and that path does not go through either factory, so it is untouched. One thing should still be checked: whether the downloader ever stores the real path before it has written any data. If it does, a list built at that moment shows FAILED until it is rebuilt, where it shows a premature READY today.

Several comments have to follow the new rule. The KDoc on fromEntity says that the status follows whether the file exists, which will no longer be the whole truth. The file header says that the status comes from filePath but not what READY requires. I also describe each DownloadStatus value where it is declared, since the difference between READY and FAILED is what goes wrong here, and a reader should find that definition next to the names.

Tests should run both factories over the same set of paths, using a temporary directory. A file with one byte must give READY, which pins the lower bound. An empty file, a directory and a path with nothing behind it must each give FAILED. A path with the "pending://" prefix must give PENDING_DOWNLOAD. Checking both factories matters even though they share the function, because the tests should still fail if someone later gives one of them its own rule again.

@@ -2,7 +2,8 @@
  * Turns BgmEntity records into the list items the adapter shows, with ref.refId as each item's
  * identity. fromEntity takes both ref and origin from BgmTrackRef.fromBgmEntity. publicFromEntity
  * always uses PUBLIC and keys the item by publicId, or by id when publicId is null. Both factories
- * take download status from filePath, so neither ever yields DOWNLOADING.
+ * take download status from filePath, so neither ever yields DOWNLOADING. READY needs a regular
+ * file with content at that path; a missing file, an empty file or a directory gives FAILED.
  */
 package com.telsarel.ai.app.library
 
@@ -28,7 +29,20 @@
     /** 渲染时使用的实体 */
     val entity: BgmEntity? = null
 ) {
-    enum class DownloadStatus { READY, PENDING_DOWNLOAD, DOWNLOADING, FAILED }
+    /** 各状态的含义；由工厂方法构造时依据 filePath 判定 */
+    enum class DownloadStatus {
+        /** filePath 指向有内容的普通文件 */
+        READY,
+
+        /** filePath 仍是 pending:// 占位，尚未下载 */
+        PENDING_DOWNLOAD,
+
+        /** 下载进行中，工厂方法不会产生该状态 */
+        DOWNLOADING,
+
+        /** filePath 处没有可用文件：缺失、内容为空或是目录 */
+        FAILED
+    }
 
     /**
      * Gives the same key the adapter's DiffUtil compares.
@@ -36,18 +50,14 @@
     val id: String get() = ref.refId
 
     companion object {
-        /** 从 BgmEntity（用户素材）构造，downloadStatus 跟随文件存在与否 */
+        /**
+         * 从 BgmEntity（用户素材）构造。
+         *
+         * downloadStatus 取决于 filePath 处是否有带内容的文件，空文件视为 FAILED。
+         */
         fun fromEntity(entity: BgmEntity): BgmTrackUiItem {
             val ref = BgmTrackRef.fromBgmEntity(entity)
-            val dlStatus = when {
-                // The placeholder prefix is checked before the filesystem. Such a path would not
-                // exist as a file, so without this check a pending track would show as FAILED.
-                entity.filePath.startsWith("pending://") -> DownloadStatus.PENDING_DOWNLOAD
-                // This runs a filesystem check for each entity built. A real path that is now
-                // missing gives FAILED.
-                File(entity.filePath).exists() -> DownloadStatus.READY
-                else -> DownloadStatus.FAILED
-            }
+            val dlStatus = statusForPath(entity.filePath)
             return BgmTrackUiItem(
                 ref = ref,
                 sourceOrigin = ref.origin,
@@ -60,7 +70,11 @@
             )
         }
 
-        /** 从公共曲目实体构造，无 publicId 时退回实体 id */
+        /**
+         * 从公共曲目实体构造，无 publicId 时退回实体 id。
+         *
+         * downloadStatus 的判定规则与 [fromEntity] 相同。
+         */
         fun publicFromEntity(entity: BgmEntity): BgmTrackUiItem {
             val pid = entity.publicId
             // The ref is built directly with PUBLIC origin, not through fromBgmEntity.
@@ -71,11 +85,7 @@
                 entity.remoteUrl,
                 BgmCategory.fromDb(entity.category)
             )
-            val dlStatus = when {
-                entity.filePath.startsWith("pending://") -> DownloadStatus.PENDING_DOWNLOAD
-                File(entity.filePath).exists() -> DownloadStatus.READY
-                else -> DownloadStatus.FAILED
-            }
+            val dlStatus = statusForPath(entity.filePath)
             return BgmTrackUiItem(
                 ref = ref,
                 sourceOrigin = BgmTrackOrigin.PUBLIC,
@@ -87,5 +97,20 @@
                 entity = entity
             )
         }
+
+        /** 根据 filePath 判定下载状态，两个工厂方法共用 */
+        private fun statusForPath(filePath: String): DownloadStatus {
+            // The placeholder prefix is checked before the filesystem. Such a path would not
+            // exist as a file, so without this check a pending track would show as FAILED.
+            if (filePath.startsWith("pending://")) return DownloadStatus.PENDING_DOWNLOAD
+            // This runs a filesystem check for each entity built. Existence alone is not enough:
+            // an empty file or a directory exists too, but there is nothing in it to play.
+            val file = File(filePath)
+            return if (file.isFile && file.length() > 0L) {
+                DownloadStatus.READY
+            } else {
+                DownloadStatus.FAILED
+            }
+        }
     }
 }
